The /weather tests only try a handful of weathers one at a time: rain, light rain, clear, thunder, fog and overcast. Nothing checks that every weather the game defines can be set by its id, reported by the status reply, timed, saved and resolved back from its id. Nothing checks that the expected-share table in the daily roll test has exactly one entry per weather either. If a weather is added or renamed, these tests could stay green while the command, save or lookup is broken for it. The tests should cover every weather and fail when the band table falls out of step.

Today the command tests name their weathers by hand. The first test sets rain and light rain and checks the level's rain and thunder values. The timed test uses clear, thunder, fog and the auto keyword. The save test uses only overcast. Each check is sound for the weather it names. But AmbianceDailyWeather has more values than these, and clearings is never set through the command at all. It is only reached indirectly, through the hail id. So a weather whose id the command rejects, whose translation key is malformed, or which saves under the wrong string would go unnoticed until someone tries it in game.

The daily roll test has a quieter weakness. It builds a percents array and indexes it by weather.ordinal() while looping over AmbianceDailyWeather.values(). If a weather is added, that lookup throws ArrayIndexOutOfBoundsException. That at least fails, but it fails with a message that says nothing about bands. If a weather is removed, or two are merged, the array is longer than the enum. The extra band is then silently ignored, and the remaining shares are still checked against stale numbers. An explicit assertion that the array length equals the number of weathers turns both cases into one clear failure.

I want the tests to walk the enum instead of repeating hand-picked ids. The file already relies on the pattern the replies follow. set_day, status and set_duration replies carry the key weather.ambiance. followed by the id, as with weather.ambiance.rain and weather.ambiance.light_rain. So the expected text can be built from weather.id() for each value. That is a fair generalisation of what the existing assertions already pin for specific ids, not a new assumption.

For setting by id, I add a test that loops over every weather. It checks the set_day reply and the status reply, checks that AmbianceData.get(server).dailyWeather() equals the id, and checks that AmbianceEnvironmentController.snapshot(server).weather() returns that same weather. The snapshot check matters because the timed test already shows the snapshot reports clear once a timed override expires. In other words, the snapshot reflects the stored day, and this pins that for every value rather than just clear. I pass weather.id() as the assertion message so a failure names the offending weather.

For timed weather, the existing test shows 2s being reported as 40 ticks. So 1s should be reported as 20. I extend the timed test right after the 0t refusal, while the stored day is still clear. For each weather it checks the set_duration reply with 20, then checks that the snapshot shows that weather while dailyWeather() stays clear. It then ticks 21 times and expects the snapshot back at CLEAR, mirroring the 41-ticks-after-40 pattern above it. Timing clear itself is harmless: the snapshot is clear before and after. Each iteration lets the previous override expire before the next one starts, so no two overrides overlap. The fog, auto and chooseWeather checks that follow keep running in the same state as before. The override has expired, and /weather fog still sets the day explicitly.

For saving, I add a separate test rather than stretching the overcast one. That test also checks cloud_cover, and I don't know what cover each weather maps to. For every weather, the new test sets it, calls server.saveAll(), parses world/data/ambiance/foundation.json through the same JsonParser and Files.readString path, and checks that daily_weather holds the id and data_version is 2. This is the codec round-trip for every value. It would catch a codec that encodes by ordinal or by display name.

For lookups, I append a loop to the daily roll test asserting that AmbianceDailyWeather.byId(weather.id()) returns the weather itself. The existing hail assertion stays as it is. That is an alias resolving to CLEARINGS, and it says nothing about whether CLEARINGS' own id resolves. The new loop covers that. Together they show that aliases and canonical ids coexist.

For the band table, I place the length assertion right after the percents array is declared and before it is indexed. The 20 000-day counting loop stays untouched, as does the 1.5-point tolerance. None of the existing checks are loosened.

Here is an example with rain. Under the present code, rain is checked through set_day, status and the level values, but never timed and never saved. With the new tests, /weather rain 1s must answer command.ambiance.weather.set_duration[weather.ambiance.rain, 20]. The snapshot must read RAIN while the stored day reads clear, and 21 ticks later it must read CLEAR. After /weather rain and a save, foundation.json must hold daily_weather rain. Another example is a hypothetical eighth weather added to the enum. Today that makes percents[7] throw. With the change, it fails with a length mismatch, expected 8 but got 7, under the message "one band per weather".

Edge cases are few. Every weather.id() is used as a bare command argument. The ids seen so far are lower-case with underscores, so they should parse the same way light_rain does. The save loop calls saveAll once per weather, which costs a little time but keeps each assertion tied to a fresh write. The op-level test is unaffected. These loops run as the level-4 player set up by the host.

@@ -42,6 +42,19 @@
     }
 
     @Test
+    void everyWeatherCanBeSetByItsId() {
+        // Each weather is reachable by its id: the reply and the status name it, it is stored as
+        // the day's weather, and the snapshot follows it.
+        for (AmbianceDailyWeather weather : AmbianceDailyWeather.values()) {
+            String key = "weather.ambiance." + weather.id();
+            assertEquals("command.ambiance.weather.set_day[" + key + "]", host.command("/weather " + weather.id()), weather.id());
+            assertEquals("command.ambiance.weather.status[" + key + "]", host.command("/weather"), weather.id());
+            assertEquals(weather.id(), AmbianceData.get(server).dailyWeather());
+            assertEquals(weather, AmbianceEnvironmentController.snapshot(server).weather(), weather.id());
+        }
+    }
+
+    @Test
     void timedWeatherEndsAndAutoGoesBackToTheRoll() {
         host.command("/weather clear");
         // 2s is 40 ticks: the snapshot shows thunder while the stored day stays clear, and after
@@ -53,6 +66,16 @@
         assertEquals(AmbianceDailyWeather.CLEAR, AmbianceEnvironmentController.snapshot(server).weather());
         // A duration of zero is refused.
         assertTrue(host.command("/weather thunder 0t").startsWith("Invalid time"));
+        // Every weather can be timed: 1s is 20 ticks, the snapshot shows it while the stored day
+        // stays clear, and after 21 ticks the snapshot is back to clear.
+        for (AmbianceDailyWeather weather : AmbianceDailyWeather.values()) {
+            assertEquals("command.ambiance.weather.set_duration[weather.ambiance." + weather.id() + ", 20]",
+                    host.command("/weather " + weather.id() + " 1s"), weather.id());
+            assertEquals(weather, AmbianceEnvironmentController.snapshot(server).weather(), weather.id());
+            assertEquals("clear", AmbianceData.get(server).dailyWeather());
+            host.tick(21);
+            assertEquals(AmbianceDailyWeather.CLEAR, AmbianceEnvironmentController.snapshot(server).weather(), weather.id());
+        }
 
         host.command("/weather fog");
         // auto reports the weather from the roll, and the stored day becomes chooseWeather for the
@@ -88,6 +111,19 @@
     }
 
     @Test
+    void everyWeatherIsSavedUnderItsId() throws Exception {
+        // Whatever weather is set, saveAll writes its id as daily_weather with data version 2.
+        for (AmbianceDailyWeather weather : AmbianceDailyWeather.values()) {
+            host.command("/weather " + weather.id());
+            server.saveAll();
+            JsonObject saved = JsonParser.parseString(Files.readString(runDir.resolve("world/data/ambiance/foundation.json")))
+                    .getAsJsonObject();
+            assertEquals(weather.id(), saved.get("daily_weather").getAsString());
+            assertEquals(2, saved.get("data_version").getAsInt(), weather.id());
+        }
+    }
+
+    @Test
     void dailyRollIsStableAndFollowsItsBands() {
         // Seed 42 on day 0 rolls clear, and repeating a seed and day gives the same result.
         assertEquals(AmbianceDailyWeather.CLEAR, AmbianceEnvironmentController.chooseWeather(42L, 0L));
@@ -99,11 +135,17 @@
             counts.merge(AmbianceEnvironmentController.chooseWeather(42L, day), 1, Integer::sum);
         }
         int[] percents = {20, 25, 17, 10, 16, 9, 3};
+        // The band table has exactly one entry per weather, so none is skipped or left over.
+        assertEquals(AmbianceDailyWeather.values().length, percents.length, "one band per weather");
         for (AmbianceDailyWeather weather : AmbianceDailyWeather.values()) {
             double share = counts.getOrDefault(weather, 0) / 200.0D;
             assertEquals(percents[weather.ordinal()], share, 1.5D, weather.id());
         }
         // The id hail resolves to CLEARINGS.
         assertEquals(AmbianceDailyWeather.CLEARINGS, AmbianceDailyWeather.byId("hail"));
+        // Every weather's own id resolves back to it.
+        for (AmbianceDailyWeather weather : AmbianceDailyWeather.values()) {
+            assertEquals(weather, AmbianceDailyWeather.byId(weather.id()), weather.id());
+        }
     }
 }
